Every refresh of the live list on the find page redraws all rows, even when nothing changed or only one heat figure moved. Covers are requested again and the whole list is treated as new, which is wasteful and can flicker.

Please make a refresh touch only what differs. Rows belong together when they have the same live_id. An unchanged live stays as it is, and a live whose heat alone changed updates only its heat label. New, removed and reordered lives should appear as such, with the list's normal item animations. Existing callers must keep working unchanged.

Today setData clears the adapter's list, copies beanList into it and calls notifyDataSetChanged. The comment there admits that all rows are refreshed because there is no item-level diff. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. A bind sends the cover through Glide into imgCover, sets tvHot and tvTitle, and installs a new click listener, even if the bean carries the same values as before.

Heat is probably the value that changes most between two refreshes, while cover and title probably stay put for the length of a broadcast. So the typical refresh does the expensive part, the cover, for the sake of one short label. MainFindRootFragment hands over the live list from its own bean through setData, so the place to fix this is inside setData, with its signature left alone.

I use DiffUtil, which comes with the RecyclerView support library that the adapter already depends on. Comparing by hand and calling notifyItemChanged per index would work for equal-length lists, but it falls apart as soon as a live starts, ends or moves. Stable ids would keep notifyDataSetChanged and still rebind every visible row, and they need a Long, which I cannot assume live_id to be. With DiffUtil, live_id decides whether two beans are the same row, and cover, heat and title decide whether that row needs work.

For the heat-only case an ordinary change notification is not enough, because it leads to a full bind and the cover goes through Glide again. I therefore return a payload from getChangePayload when cover and title match, and override the onBindViewHolder variant that receives payloads. If the payloads are non-empty and all are PAYLOAD_HEAT, only tvHot is set. Everything else goes to super, which calls the existing two-argument bind. An empty payload list must take that path as well, since it means a full bind, hence the explicit isNotEmpty check before all.

One detail is easy to get wrong. DiffUtil asks for payloads while dispatchUpdatesTo runs, not during calculateDiff. By then list already holds the new beans, because the adapter's data must match the notifications it sends. If the callback kept a reference to list itself, it would compare new beans with new beans, or run past the end after a shrink. So setData gives the callback a copy of the old list, made before clear.

The other trap is a bean that is modified in place and passed in again. The old and new entries are then the same object, every field compares equal, and the row would stay stale, whereas today it is redrawn. I treat an identical instance as changed and give it no payload, so it gets a full bind. Callers that reuse beans lose the saving but keep correct rows. Freshly built beans, which a refresh probably delivers, get the full benefit.

Take two shown lives: live_id 7 with heat "120" and live_id 8 with heat "40". A refresh brings new beans that are equal except that live 7 now has heat "135". Under the present lines both rows are rebound and both covers go through Glide. Under the new lines there is one change notification for position 0 with PAYLOAD_HEAT, tvHot becomes "135", and row 1 is not touched. If the refresh instead puts a new live 9 in front of two equal beans, the result is a single insertion at position 0 and only the new row needs binding for its data.

The click listener needs a thought, because a heat-only bind no longer resets it. It keeps the bean from the last full bind, but the rows were matched by live_id, so a tap still opens the right live. The comment above the listener claims it is reset on every bind, so that has to be corrected, as does the file header's remark that setData redraws everything. Callers will also see item animations, and a live inserted above the first visible row may sit just out of view until the user scrolls up. The RecyclerView's configuration in the fragment still has to be checked: setHasFixedSize together with a wrap_content height would not suit insertions.

The diff runs on the calling thread, which is acceptable for what is probably a short list. Tests should register an AdapterDataObserver and pin down five cases: equal fresh beans give no notification, a heat change gives one change with the payload, a title or cover change gives one without it, a mutated bean passed again gives a full change, and a shorter list gives removals without an index error. After each call getItemCount should match the new list.

@@ -1,12 +1,14 @@
 /*
  * Lists live broadcasts, each shown as a cover image, a heat label and a title. setData replaces
- * the whole list and redraws everything. onBindViewHolder fills one row and makes a tap open
+ * the whole list but redraws only the rows that differ, matched by live_id; a row whose heat alone
+ * changed gets just its heat label updated. onBindViewHolder fills one row and makes a tap open
  * WatchLiveActivity for that row's live_id.
  */
 package com.obrolio.cangbao.ui.find.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,47 @@
 		val tvTitle: TextView = itemView.findViewById(io.rong.imkit.R.id.tv_title)
 	}
 
+	companion object {
+		// Change payload for a row in which nothing but the heat differs.
+		private const val PAYLOAD_HEAT = "heat"
+	}
+
+	private class LiveDiffCallback(
+		private val oldList: List<FindLiveBean>,
+		private val newList: List<FindLiveBean>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldList.size
+
+		override fun getNewListSize(): Int = newList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldList[oldItemPosition].live_id == newList[newItemPosition].live_id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldList[oldItemPosition]
+			val new = newList[newItemPosition]
+			return onlyHeatMayDiffer(old, new) && old.heat == new.heat
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return if (onlyHeatMayDiffer(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_HEAT else null
+		}
+
+		// The same instance may have been changed in place, which a comparison cannot detect, so
+		// it always gets a full bind.
+		private fun onlyHeatMayDiffer(old: FindLiveBean, new: FindLiveBean): Boolean {
+			return old !== new && old.cover == new.cover && old.title == new.title
+		}
+	}
+
 	fun setData(beanList: ArrayList<FindLiveBean>) {
+		// The callback is still read while updates are dispatched, so it needs its own copy of the
+		// old items.
+		val diff = DiffUtil.calculateDiff(LiveDiffCallback(ArrayList(list), beanList))
 		list.clear()
 		list.addAll(beanList)
-		// All rows are refreshed because there is no item-level diff.
-		notifyDataSetChanged()
+		diff.dispatchUpdatesTo(this)
 	}
 
 	// 3. 创建ViewHolder
@@ -54,6 +92,15 @@
 		return list.size
 	}
 
+	// A heat-only change leaves the cover, title and listener of the row alone.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAT }) {
+			holder.tvHot.text = list[position].heat
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	// 5. 绑定每个Item的数据
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val bean = list[position]
@@ -63,8 +110,8 @@
 			.into(holder.imgCover)
 		holder.tvHot.text = bean.heat
 		holder.tvTitle.text = bean.title
-		// The listener is reset on every bind, so a recycled holder opens the live for the bean it
-		// currently shows.
+		// The listener is reset on every full bind, so a recycled holder opens the live for the bean
+		// it currently shows. A heat-only bind keeps it, as the live_id is then the same.
 		holder.itemView.setOnClickListener {
 			val intent = Intent(mContext, WatchLiveActivity::class.java)
 			// The live is identified to WatchLiveActivity only through the "live_id" extra.
